The playlist manager tests check that an expansion with saving on sends PLAYLIST_SAVED after PLAYLIST_EXPANDED. They never check what that save actually wrote. A manager could save the trackless skeleton it was given, or nothing usable, and every test would still pass. Nothing covers expanding with saving off either: no test confirms that such an expansion sends no save broadcast and leaves no file behind. I want cases, run for all eight managers, that load back the file an expansion saved and check it against the expanded playlist. I also want cases proving that an expansion with saving off writes nothing.

At present the expansion test sends EXPAND with SAVE_AFTER_EXPANDING true and checks the first broadcast. That broadcast must be PLAYLIST_EXPANDED, with the expected item and stream counts. The test then waits up to 5 seconds for a second broadcast and requires it to be PLAYLIST_SAVED. That is where it stops. The file named by the FILENAME extra, m[2] + "_playlist.json", is never opened. The save test does load a file back, but it saves a playlist built directly from Radio54849's arrays through SAVE. So the save step inside an expansion, the one the screens depend on to skip expanding next time, has no check on its content.

The gap is real because expansion and saving are two separate steps inside the manager. The manager receives a skeleton with no tracks and broadcasts the expanded result. It could still persist the wrong object. For Radio54849 the broadcast playlist holds 3 items with 1 live stream. If the save wrote the skeleton instead, a later LOAD would return an empty playlist, and nothing in the suite would notice.

The other side is untested too. expandAfterCancelReportsCancelledOnce passes save as false, but that expansion is cancelled, so it says nothing about a successful expansion with saving off. Nothing shows that such an expansion sends only PLAYLIST_EXPANDED and writes no file.

I will add two test methods, both looping over MANAGERS like the rest. The first expands with saving on and waits for exactly two broadcasts. It checks that their kinds are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. It then sends LOAD for m[2] + "_playlist.json" with the 24-hour maximum age already used elsewhere. The loaded playlist must be PLAYLIST_LOADED, must pass isIdentical against the playlist taken from the expansion broadcast, must have m[3] items, and must contain no expandable entry. For Radio54849 that means the loaded file holds the same 3 items the expansion reported. Under the present lines, nothing looks at that file at all.

The second test expands with saving off. It pauses 200 ms with a waitFor on a condition that never holds, the same pause the cancel test uses. It then requires the received kinds to be exactly PLAYLIST_EXPANDED. Finally it loads the file name that expansion was given and expects PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, the same pair the stale-or-missing test already pins down for an absent file.

The second test needs a file name nothing else writes. If it reused m[2] + "_playlist.json", a NOT_FOUND could depend on whether an earlier test's save survived into this one. Whether Robolectric keeps the app's files between test methods is something I would rather not rely on. Today expand hard-codes the file name, and its comment says "the file name always follows m[2]". So I will give expand an overload that takes the file name. The existing three-argument form will delegate to it with m[2] + "_playlist.json". Every current caller then keeps sending exactly the extras it sends now, and that comment moves to the delegating method in corrected form.

The new test uses "unsaved_" + m[0] + ".json". It is keyed on the manager prefix rather than the screen, so Audio38176 and Radio54847 do not share it even though both use the Radio54847 screen. For Radio54849 the name is "unsaved_Radio54849.json". Under the new lines, that expansion must yield the single kind PLAYLIST_EXPANDED, and the load must yield NOT_FOUND.

Comparing broadcast sequences is clumsier than it needs to be. The existing test checks received.size() and then kind(received.get(1)) one at a time. A small helper that maps received through kind() into a list lets both new tests state the whole expected sequence in one assertEquals. The cases are Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") in one test and Arrays.asList("PLAYLIST_EXPANDED") in the other. The helper reads the same field send clears, so it covers exactly the broadcasts since the last send. This needs a java.util.Arrays import. I will also extend send's comment about later broadcasts staying in received to point at the helper, and add a sentence to the file header describing the two load-back checks.

I considered adding the load-back to the end of the existing expansion test instead. That test's name and purpose are about what the expansion produces. Folding a reload into it would make a single failure ambiguous between a wrong expansion and a wrong save. Separate methods keep each failure pointing at one step. I also will not touch the existing assertions; they stay exactly as they are.

Audio38176 needs attention in the first new test. It shares the Radio54847 screen, so its expansion saves to the same file, Radio54847_playlist.json, as Radio54847's. The loop runs one manager at a time, and the load follows that manager's own PLAYLIST_SAVED. Each load therefore reads what its own expansion just wrote, so the overwrite is harmless. I will say so in a comment, so the shared name does not look like a mistake.

There are timing edges. In the first test, the load is sent only after waitFor has seen two broadcasts, so the file should be complete before LOAD starts. In the second, a manager that saved anyway would show up in either of two places. A PLAYLIST_SAVED arriving within the 200 ms makes the kinds comparison fail. A slower save would most likely show up as the load finding the file. Either way the test fails, which is what I want.

Every assertion in the new methods except the wait for two broadcasts carries m[0] + "" as its message, as in the existing loops, so a failure names the manager. The isIdentical check is the strongest statement: the file round-trips the expanded playlist as a whole, not just its size. The size and non-expandable checks are there to make a failure readable.

After this, the suite pins down both outcomes of SAVE_AFTER_EXPANDING for all eight managers. With it on, the saved file loads back identical to the broadcast expansion. With it off, only PLAYLIST_EXPANDED is sent and the named file does not exist afterwards.

@@ -4,7 +4,9 @@
  * then calls send, which clears that list, starts the service with prefixed extras and returns the
  * first broadcast that arrives. Every check runs once per manager in the order of MANAGERS. The
  * server is started once for the class, and the unreachable-server test restarts it after closing
- * it.
+ * it. Two tests follow an expansion with a load to check what its save step left behind: with
+ * saving on the file must load back as the expanded playlist, and with saving off no file may be
+ * written at all.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.RadioServer;
@@ -121,7 +124,8 @@
         // Fails the test when no broadcast comes within 20 seconds.
         assertTrue(host.waitFor(() -> !received.isEmpty(), 20000));
         // Only the first broadcast is returned; later ones, such as PLAYLIST_SAVED after
-        // PLAYLIST_EXPANDED, stay in received for the caller to check.
+        // PLAYLIST_EXPANDED, stay in received for the caller to check, one at a time or all
+        // together through kinds().
         return received.get(0);
     }
 
@@ -129,6 +133,16 @@
         // Text after the last dot, e.g. "...PlaylistManager.broadcast.PLAYLIST_EXPANDED" gives
         // "PLAYLIST_EXPANDED".
         return broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The kinds of every broadcast received since the last send, in arrival order, so that a test
+     * can compare the whole sequence at once.
+     */
+    private List<String> kinds() {
+        List<String> kinds = new ArrayList<>();
+        for (Intent broadcast : received) kinds.add(kind(broadcast));
+        return kinds;
     }
 
     private Playlist skeleton(String screen) {
@@ -141,12 +155,16 @@
     }
 
     private Intent expand(Object[] m, String arrays, boolean save) {
+        // The file name follows m[2] unless a test passes its own.
+        return expand(m, arrays, save, m[2] + "_playlist.json");
+    }
+
+    private Intent expand(Object[] m, String arrays, boolean save, String filename) {
         // The skeleton and owner come from the screen m[2], while the four array ids come from
-        // arrays, which the unreachable-server test sets to Radio54847's for every manager; the
-        // file name always follows m[2].
+        // arrays, which the unreachable-server test sets to Radio54847's for every manager.
         return send(m, "EXPAND", "PLAYLIST", skeleton((String) m[2]), "FILES_RES_ID", array(arrays + "_track_files"),
                 "TITLES_RES_ID", array(arrays + "_track_titles"), "DESCRIPTIONS_RES_ID", array(arrays + "_track_descriptions"),
-                "TRACK_TYPES_RES_ID", array(arrays + "_track_types"), "FILENAME", m[2] + "_playlist.json",
+                "TRACK_TYPES_RES_ID", array(arrays + "_track_types"), "FILENAME", filename,
                 "SAVE_AFTER_EXPANDING", save);
     }
 
@@ -177,6 +195,30 @@
     }
 
     @Test
+    public void expandedAndSavedPlaylistLoadsBack() {
+        for (Object[] m : MANAGERS) {
+            listen((String) m[0]);
+            // Saving is asked for, so once PLAYLIST_SAVED has come the file named after m[2] must
+            // hold the expanded playlist and not the trackless skeleton that was sent.
+            Intent expanded = expand(m, (String) m[2], true);
+            assertEquals(m[0] + "", "PLAYLIST_EXPANDED", kind(expanded));
+            Playlist playlist = expanded.getParcelableExtra(EXTRA + "PLAYLIST");
+            assertTrue(host.waitFor(() -> received.size() == 2, 5000));
+            assertEquals(m[0] + "", Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), kinds());
+            // Audio38176 shares Radio54847's screen and so its file name too; the loop runs one
+            // manager at a time, so each load reads the file its own expansion has just written.
+            Intent loaded = send(m, "LOAD", "FILENAME", m[2] + "_playlist.json", "MAX_AGE_MILLISECS", 86400000L);
+            assertEquals(m[0] + "", "PLAYLIST_LOADED", kind(loaded));
+            Playlist back = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
+            assertTrue(m[0] + "", back.isIdentical(playlist));
+            // The same item count as the expansion broadcast, and again no expandable entry left.
+            assertEquals(m[0] + "", m[3], back.size());
+            for (AudioItem item : back.getTracks())
+                assertFalse(m[0] + "", item.getTrackType().isExpandable());
+        }
+    }
+
+    @Test
     public void savedPlaylistLoadsBackWithin24Hours() {
         for (Object[] m : MANAGERS) {
             listen((String) m[0]);
@@ -253,6 +295,25 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        for (Object[] m : MANAGERS) {
+            listen((String) m[0]);
+            // A file name keyed on the manager and written by no test, so a NOT_FOUND below can
+            // only mean this expansion did not save.
+            String filename = "unsaved_" + m[0] + ".json";
+            Intent expanded = expand(m, (String) m[2], false, filename);
+            assertEquals(m[0] + "", "PLAYLIST_EXPANDED", kind(expanded));
+            // The same 200 ms pause as after a cancel, so a stray PLAYLIST_SAVED has time to
+            // arrive before the sequence is compared.
+            host.waitFor(() -> false, 200);
+            assertEquals(m[0] + "", Arrays.asList("PLAYLIST_EXPANDED"), kinds());
+            Intent missing = send(m, "LOAD", "FILENAME", filename, "MAX_AGE_MILLISECS", 86400000L);
+            assertEquals(m[0] + "", "PLAYLIST_NOT_LOADED", kind(missing));
+            assertEquals(m[0] + "", "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
     public void unreachablePlaylistEndsInErrorExpanding() throws Exception {
         // The server that serves the playlist files is down.
         RadioServer.ensureStarted().close();
